The network test only checks that a 401 reply reaches onError after exactly one request. Two gaps follow from that. Other failing replies, such as a missing page (404) or a server error (500), are never checked, although a server error is the reply most likely to be retried by mistake. And the success callback is ignored, so a failing reply that wrongly came back as a success would only show up as a wait that never ends. The test should cover these statuses and reject a success outright.

The last test in this class starts a loopback HttpServer that answers every path with status 401 and the seven-byte body "refused". It sends one GET through VolleyNetwork.getApiResponse with an anonymous VolleyInterface. It waits until onError sets failed[0], then asserts that the handler ran exactly once. The server is stopped with no delay in a finally block. That pins one thing: an authorisation refusal is reported without being retried.

The weakness is that the status and body are fixed in two lines: sendResponseHeaders(401, 7) and a write of "refused". The comment above them even spells out the byte count. Other failing statuses go through the same code path, and none of them is exercised. The app's lists depend on this call. A 404 from a moved endpoint or a 500 from an overloaded server are ordinary replies in practice. A 5xx is the case where a retry policy is most likely to step in, because Volley can be told to retry server errors. It probably does not by default, but nothing in this class would notice if VolleyNetwork opted in.

The second weakness is the empty onSuccess body. The wait condition is only failed[0]. If a failing status ever came back through onSuccess, the test would sit in waitUntil until that helper gives up, or hang, and the message would say nothing about what went wrong. A sharper check records the success as well, ends the wait on either callback, and then asserts that success did not happen.

I could copy the whole server-and-callback block into two new test methods, but that triples roughly thirty lines that differ only in one number and one string. Instead I turn the body of the existing test into a private method, triesBeforeError(int status, String body). It serves that status and body, sends the GET, and returns the handler's call count at the moment the wait ends. The existing test keeps its name and becomes a single assertEquals(1, triesBeforeError(401, "refused")), so its check is unchanged. Two new tests assert the same for 404 with "missing" and for 500 with "failed". The helper is an instance method rather than static, because waitUntil comes from the base class and I would rather not depend on whether it is static.

The body is turned into bytes once, with StandardCharsets.UTF_8 as before. The declared length becomes bytes.length instead of a literal 7, so the length always matches whatever body a test passes. The comment that explained the 7 is rewritten to say the length is the body's exact byte count. The port-0 comment and the finally comment stay true, so they stay. The one-element-array comment now covers two flags and is reworded to say so. The return sits inside the try, so the finally still stops the server before the value reaches the caller. That is legal Java and keeps the port released even when assertFalse throws.

For the 401 case the old lines sent status 401 with length 7 and the body "refused". They waited on failed[0] and compared calls.get() with 1. The new lines send status 401 with bytes.length, which is 7, and the same body. They wait on failed[0] or succeeded[0], assert succeeded[0] is false, and return 1 to the test, which compares it with 1. The outcome is identical. For 500 with "failed", the handler sends length 6. If VolleyNetwork's retry policy resent server errors, the handler would likely run twice before onError, triesBeforeError would return 2, and the test would fail with that count rather than time out.

Edge cases: if onError and onSuccess both ran, assertFalse would still fail, which is right. If neither runs, the wait behaves exactly as it does today. The count is read right after the wait, as before, so a retry scheduled after onError would not be counted. That is the same blind spot the current test has, and closing it would need a timed pause I would rather not add.

The only new name from outside the file is Assert.assertFalse, which needs a static import next to the existing assertEquals, assertNotSame and assertTrue imports. AtomicInteger, HttpServer, InetAddress and InetSocketAddress are all still used inside the helper, so their imports stay. Nothing else in the program calls into this test class, so moving its body into a private method affects nothing outside it.

I considered a connection-refused case as well, by starting a server, reading its port and stopping it before the GET. That case has no handler to count, so it fits this helper badly. It also depends on the freed port staying free. I leave it out rather than bend the helper around it.

What the tests now pin down is this: 401, 404 and 500 each reach onError after exactly one request, and never onSuccess.

@@ -1,6 +1,7 @@
 package yoga.exercise.pranayam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,25 +245,48 @@
 
     @Test
     public void aRefusedGetReportsItsErrorAfterOneTry() throws Exception {
+        assertEquals(1, triesBeforeError(401, "refused"));
+    }
+
+    @Test
+    public void aMissingPageReportsItsErrorAfterOneTry() throws Exception {
+        assertEquals(1, triesBeforeError(404, "missing"));
+    }
+
+    @Test
+    public void aServerErrorReportsItsErrorAfterOneTry() throws Exception {
+        // A server error is the reply a retry policy is most likely to resend; it must still be
+        // reported after the first try.
+        assertEquals(1, triesBeforeError(500, "failed"));
+    }
+
+    /**
+     * Serves every path with this status and body, sends one GET there and returns how many times
+     * the server was called by the time onError ran. The GET must not reach onSuccess.
+     */
+    private int triesBeforeError(int status, String body) throws Exception {
         AtomicInteger calls = new AtomicInteger();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free loopback port, which is read back through getAddress.
         // A backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             calls.incrementAndGet();
-            // Status 401 with a body of exactly 7 bytes, the length of "refused".
-            exchange.sendResponseHeaders(401, 7);
-            exchange.getResponseBody().write("refused".getBytes(StandardCharsets.UTF_8));
+            // The length sent with the status is the body's exact length in bytes.
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        // A one-element array lets the anonymous callback set the flag, because a captured local
+        // One-element arrays let the anonymous callback set the flags, because a captured local
         // must be effectively final.
         boolean[] failed = {false};
+        boolean[] succeeded = {false};
         try {
             new VolleyNetwork().getApiResponse(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/list", new VolleyInterface() {
                 @Override
                 public void onSuccess(String requestType, String response) {
+                    succeeded[0] = true;
                 }
 
                 @Override
@@ -270,10 +294,13 @@
                     failed[0] = true;
                 }
             }, "get");
-            waitUntil(() -> failed[0]);
-            // One call to the handler means the refused GET was sent once and not retried before
-            // onError ran.
-            assertEquals(1, calls.get());
+            // Either callback ends the wait, so a failing reply wrongly taken as a success fails
+            // the assertion below instead of leaving the wait to run out.
+            waitUntil(() -> failed[0] || succeeded[0]);
+            assertFalse(succeeded[0]);
+            // One call to the handler means the GET was sent once and not retried before onError
+            // ran.
+            return calls.get();
         } finally {
             // Stopped with no delay in finally, so the port is released even when an assertion
             // fails.
